MemoFlowCollector picks its behaviour from a bare number plus two nullable fields. Kind 0 means ASR readiness or a segment translation depending on whether a segment happens to be set, the language needs a forced non-null, and every number without its own branch is treated as the saved memos. A wrong kind therefore shows up late, or overwrites the history list.

Make the collector state explicitly which feed it serves and carry only the data that feed needs. The existing constructors and kinds 0 to 4 must keep working as today; any unsupported kind, or a segment combined with a kind other than 0, should fail on construction.

MemoFlowCollector is one class that serves several unrelated flows, and the only things that tell them apart are the kind field and, for kind 0, whether segment is set. On top of that it carries lang and segment, both nullable, which matter only for one of its uses. The when in emit has to reassemble the meaning from these three fields each time a value arrives, and the class comment is the only place where the numbers are explained.

Kind 0 is the most awkward case. If segment is set, the value is a String that goes to SpeakerLabelUpdater; if it is null, the value is a Boolean that goes into isModelReady. The branch also needs lang!!, because the types do not say that lang and segment are always set together. That happens to be true, since the two-argument constructor passes null for both and the four-argument constructor passes both, but a reader has to check the constructors to know it.

The second weakness is the else branch. Kind 3 is the number for the saved memos, yet emit never mentions 3: anything other than 0, 1, 2 and 4 ends up there. With MemoFlowCollector(viewModel, 5), construction succeeds today. If the flow then emits true, the cast to List fails with a ClassCastException during collection, away from the mistaken call. If the flow emits some list, the cast to List succeeds, because the element type is unchecked, and the code goes on to treat that list as the history.

The four-argument constructor has a similar gap. Given a language, a segment and kind 2, it builds a collector that ignores the segment and casts each value to Boolean. A translated text such as "hello" would then fail on that cast. The combination has no meaning, so I want it rejected at the point where it is written.

I replace the three fields with one feed field of a sealed type, MemoFeed. Five feeds need nothing beyond the view model, so they are objects. The sixth, Translation, is a class with a non-null lang and segment. That puts the language and the segment exactly where they are used, so the forced non-null disappears, and ASR readiness and a translation become two distinct cases instead of one number with a null check. Named Int constants would be the smaller step, but they would leave the double meaning of 0, the nullable pair and the catch-all branch in place. An enum would name the cases, yet it could not carry the segment, so the nullable fields would have to stay beside it.

The public constructors keep their parameters. The recognizer, readiness, memo list and caption collectors all build this class with a number, and those calls pass 0 to 4 without a segment, or 0 with one, so they must compile and behave as before. The two-argument constructor translates the number through memoFeedOf, which is now the single place where a number gains a meaning. The four-argument constructor always builds a Translation and requires kind to be 0. The primary constructor stays private, so the sealed type can be private to the file as well and does not leak into the class's public surface.

Inside emit, the when now runs over feed. The saved memos get their own branch, so there is no else left, and a feed added later without handling is flagged by the compiler instead of falling through to the history list. The bodies stay as they are: the same casts, the same state fields, and MT readiness still does nothing because no field of MemoUiState holds it. handleSegment, which starts a translation for a final segment, can use the private constructor with MemoFeed.Translation directly, so the class no longer passes itself a 0. The surrounding try keeps its handling of CancellationException.

For valid input nothing observable changes. MemoFlowCollector(viewModel, 0) followed by emit(true) sets isModelReady to true under both versions. A collector built with a language, a segment and 0 hands an emitted "hola" to SpeakerLabelUpdater with that language and segment, before and after. The difference appears with unsupported input: MemoFlowCollector(viewModel, 5) now throws IllegalArgumentException with the message "Unknown memo feed: 5" before any flow is collected, and the segment with kind 2 also fails with an IllegalArgumentException while the object is being constructed.

That earlier failure is a deliberate change, and it is the one point to check across the program: any caller that relies on a number such as 7 reaching the saved memos would now fail. I consider that unlikely, since the class comment only ever documents kinds 0 to 4. The comment itself has to change too, because it should list the numbers as the callers' notation and say that others are refused. The note about which recognizer collector handleSegment follows moves to the recognition feed, where it belongs.

A test should pin down the mapping from number to effect. It would build a collector for each of 0, 2 and 3, emit one value and check isModelReady, isSummaryAvailable and historyList respectively, and check that kind 1 leaves the state alone. It should also assert that -1 and 5 are refused in the two-argument constructor, and that a segment with kind 2 is refused in the other one, in each case without emitting anything.

@@ -8,20 +8,20 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Collector of the memo view model's feeds. Kind 0: with a segment, a translation of that segment
- * (as SpeakerLabelUpdater); without, the ASR readiness. Kind 1: MT readiness (not shown). Kind 2: LLM
- * readiness. Kind 3: the saved memos. Kind 4: the recognizer's segments of a recording, as
- * CaptionFlowCollector2 (kind 2).handleSegment does them (StartRecognition's collector, which
- * builds only with the caption, settings and translate view models).
+ * Collector of the memo view model's feeds, one [MemoFeed] per collector. Callers give the feed as a
+ * number: 0 is the ASR readiness or, with a segment, a translation of that segment; 1 the MT
+ * readiness; 2 the LLM readiness; 3 the saved memos; 4 the recognizer's segments of a recording.
+ * Any other number is refused, and so is a segment with a number other than 0.
  */
 class MemoFlowCollector private constructor(
     private val viewModel: MemoViewModel,
-    private val kind: Int,
-    private val lang: String?,
-    private val segment: SpeakerSegment?,
+    private val feed: MemoFeed,
 ) : FlowCollector<Any?> {
-    constructor(viewModel: MemoViewModel, kind: Int) : this(viewModel, kind, null, null)
-    constructor(lang: String, viewModel: MemoViewModel, segment: SpeakerSegment, kind: Int) : this(viewModel, kind, lang, segment)
+    constructor(viewModel: MemoViewModel, kind: Int) : this(viewModel, memoFeedOf(kind))
+    constructor(lang: String, viewModel: MemoViewModel, segment: SpeakerSegment, kind: Int) :
+        this(viewModel, MemoFeed.Translation(lang, segment)) {
+        require(kind == 0) { "A segment goes with memo feed 0 only: $kind" }
+    }
 
     private var segmentIndex = 0
 
@@ -40,7 +40,8 @@
         viewModel._uiState.update { it.copy(liveText = "", speakerSegments = it.speakerSegments + speakerSegment) }
         if (source != target) {
             try {
-                viewModel.mtEngine.translate(segment.text, source, target).collect(MemoFlowCollector(target, viewModel, speakerSegment, 0))
+                viewModel.mtEngine.translate(segment.text, source, target)
+                    .collect(MemoFlowCollector(viewModel, MemoFeed.Translation(target, speakerSegment)))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -51,17 +52,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> if (segment != null) {
-                SpeakerLabelUpdater(lang!!, viewModel, segment).emit(value as String)
-            } else {
-                viewModel._uiState.update { it.copy(isModelReady = value as Boolean) }
-            }
+        when (feed) {
+            is MemoFeed.Translation -> SpeakerLabelUpdater(feed.lang, viewModel, feed.segment).emit(value as String)
+            MemoFeed.AsrReadiness -> viewModel._uiState.update { it.copy(isModelReady = value as Boolean) }
             // No field of MemoUiState holds the MT readiness.
-            1 -> Unit
-            2 -> viewModel._uiState.update { it.copy(isSummaryAvailable = value as Boolean) }
-            4 -> handleSegment(value as AsrSegment)
-            else -> {
+            MemoFeed.MtReadiness -> Unit
+            MemoFeed.LlmReadiness -> viewModel._uiState.update { it.copy(isSummaryAvailable = value as Boolean) }
+            MemoFeed.Recognition -> handleSegment(value as AsrSegment)
+            MemoFeed.SavedMemos -> {
                 val memos = value as List<MemoEntity>
                 viewModel._uiState.update { s ->
                     s.copy(historyList = memos, selectedHistoryIds = s.selectedHistoryIds.filterTo(HashSet()) { id -> memos.any { it.id == id } })
@@ -69,6 +67,36 @@
             }
         }
     }
+}
+
+/** What a MemoFlowCollector collects, with the data it needs besides the values. */
+private sealed interface MemoFeed {
+    object AsrReadiness : MemoFeed
+
+    /** Not shown. */
+    object MtReadiness : MemoFeed
+    object LlmReadiness : MemoFeed
+    object SavedMemos : MemoFeed
+
+    /**
+     * The recognizer's segments of a recording, as CaptionFlowCollector2 (kind 2).handleSegment does
+     * them (StartRecognition's collector, which builds only with the caption, settings and translate
+     * view models).
+     */
+    object Recognition : MemoFeed
+
+    /** A translation of [segment] to [lang] (as SpeakerLabelUpdater). */
+    class Translation(val lang: String, val segment: SpeakerSegment) : MemoFeed
+}
+
+/** The feed that callers mean by [kind] when they give no segment. */
+private fun memoFeedOf(kind: Int): MemoFeed = when (kind) {
+    0 -> MemoFeed.AsrReadiness
+    1 -> MemoFeed.MtReadiness
+    2 -> MemoFeed.LlmReadiness
+    3 -> MemoFeed.SavedMemos
+    4 -> MemoFeed.Recognition
+    else -> throw IllegalArgumentException("Unknown memo feed: $kind")
 }
 
 /** Decodes the picked file to 16 kHz mono PCM (body: DecodePcmCoroutine); null on failure. */
